Road matching for a single position fix depends on the order in which cached roads are visited. The scoring loop tries to lock every nearby road that has a task. It also changes the remembered lock while it is still visiting roads. As a result, one fix can highlight one road while the lock moves to another road. The next fix can then jump to that other road. Matching should give the same lock and capture choice for the same inputs whatever the visiting order. Ties need a stated rule. Only the road that is reported and highlighted should be locked, so display and lock state stay consistent.

Today `caculateMatchInfo` walks `RoadWrapper.getRoads()`, a `ConcurrentHashMap`. For each road it computes a distance weight and a heading weight. Once the combined weight passes 0.5, it does everything for that road on the spot. It looks up a task with `getTaskRoad` and asks `isLastLockTask` whether the road continues the previous lock. It may overwrite the lock target. If the road is within 50 and heading-compatible, it may call `lockTaskNode`, which can move `lastLockTask`, and it may overwrite the capture. The comment just before the loop already admits the flaw: map iteration order is not fixed, so ties and mid-loop lock changes make the result depend on visiting order.

The real damage comes from the lock side effect inside the loop. Every capture-eligible road with a task and no continuing lock gets its own `lockTaskNode` call. The capture, however, only moves to a later such road when that road is strictly closer. So the last successfully locked road wins `lastLockTask`, while the nearest such road wins the capture. `isLastLockTask` is also evaluated against whatever `lastLockTask` happens to be at that point in the loop. The "continuing" status of a road therefore depends on which roads came before it in the same fix.

Here is a concrete case. Take two roads, A with gid 10 at 10 m and B with gid 20 at 30 m. Both have usable tasks, both have perfect heading, and there is no previous lock. The weights are 0.4 + 0.6 × 40/50 = 0.88 for A and 0.4 + 0.6 × 20/50 = 0.64 for B. Suppose A is visited first and both locks succeed. A is locked and captured. Then B is locked too, so `lastLockTask` becomes 20, but the capture stays on A because 30 is not less than 10. The fix highlights A while the remembered lock is B. On the next fix B counts as continuing, and the continuing branch overwrites the capture whatever the distance. Whenever B is visited after A, the remembered lock moves to the farther road. Visited in the other order, the same inputs behave differently again.

I want two phases. The first phase scores every road against the lock state as it stood when the fix arrived, and produces candidates without touching lock state. The second phase chooses the lock candidate and the capture candidate by explicit rules. Then `lockTaskNode` runs at most once, for the chosen capture road only, and only when that road is not already the continuing lock. `lastLockTask` then only ever moves to the road that was reported and highlighted, and no candidate's continuing status can change during the scan.

The scoring lines that compute `costDistance`, `distanceWeight`, the heading weight and `isPositive` stay as they are. Only the part after `float weight = ...` changes. That part now rejects the road unless `weight > MIN_MATCH_WEIGHT`. I write it as a negated comparison, in the same style as the file's distance checks, so a NaN weight is still rejected exactly as before. Otherwise it records a small private candidate holder. The holder keeps the road, its perpendicular distance, its weight, `isPositive`, whether the heading allows capture, the near task and the continuing flag. The heading test is the existing expression unchanged: `DvMath.getAngleByDirection(linkDirection, heading) < Math.PI / 2 || headingIn == 0`. It is evaluated in the loop because `linkDirection` lives there. `getTaskRoad` is still called only for roads that pass the weight threshold, as now.

I considered a simpler fix: keep the single loop but delay the `lockTaskNode` call until after it. That removes the mid-loop state change, but ties would still go to whichever road the map yields first. The continuing-lock overwrite would also still depend on order against closer new-task roads. Once I need a post-loop choice anyway, holding candidates is the clearest way to write the rules down. Sorting the list is not needed; a linear pass with a comparison helper is enough and needs only `ArrayList`.

The lock rule stays as close to today as possible. Only candidates that continue the earlier lock or have a near task are eligible, and the highest weight wins. Today an equal weight never displaces the first road seen. Now a tie goes to the nearer road, then to the lower road id. I keep the comparison with `matchResultLock.getWeight()` before writing the lock fields. The weight the lock object starts with probably sits below any weight that can pass 0.5, but keeping the check means an unusual starting value behaves exactly as now. The lock object is still created, and `setIsMatchRoad(true)` still set, as soon as any road passes the threshold. The "lock part is null only when no road passed" contract that `getMatchResult` relies on therefore holds.

The capture rule keeps today's conditions: distance under `CAPTURE_DISTANCE` (50, compared as `< 50` now), a compatible heading, and either a continuing lock or a near task. A continuing-lock road wins outright, matching the existing intent that a continuing lock overwrites capture regardless of how close other roads are. Otherwise the nearest road with a task wins, with ties going to the lower id. Only one road can carry the locked road id and direction, so returning on the first continuing candidate is safe. For a continuing road the capture takes the road's gid and its 1/2 direction. For a new task it takes `nearTask.getRoadId()` and `nearTask.getDirection()`, as today.

The `lockTask` flag on the capture now means that the captured road itself was just locked. Before, a successful lock of any other eligible road in the same fix could set it. `getMatchResult` copies this flag into the result, so callers see a narrower but more truthful meaning. When the lock attempt for the chosen road fails, the capture still reports that road with `lockTask` false. `lastLockTask` keeps its previous value, and the existing comment on `lockTaskNode` stays true.

Back to the example. A and B are both capture candidates, neither is continuing, and A is nearer. So A is captured and `lockTaskNode` is called only for A, leaving `lastLockTask` 10. On the next fix A is the continuing road and stays highlighted in either visiting order. The lock target is A in both the old and new code because 0.88 beats 0.64.

Now a second example. B at 30 m is the continuing lock and A at 10 m has a new task. Today, visiting B then A captures B, then locks A and recaptures A because 10 < 30. Visiting A then B locks and captures A first. B then no longer looks continuing, so it is locked too and `lastLockTask` ends up 20. Under the new rule, B is captured in both orders and no lock call is made for this fix.

TaskLock will receive fewer `lockTaskNode` calls per fix, at most one. `addMatchInfo` is still fed the same lock object from `getMatchResult`, which does not change. The file header and the comment before the loop describe the old single-pass behaviour and need rewording. The comments inside the replaced block about later roads seeing a new `lastLockTask` disappear with the behaviour they describe.

A test should drive `caculateMatchInfo` through `getMatchResult` with a stubbed road cache. It should assert that the capture and lock choices are identical for every permutation of two or three roads. It should check that tied distances pick the lower gid and that a continuing road beats a nearer new-task road. It should also confirm that TaskLock sees exactly one lock attempt when two task roads are both capture-eligible. Finally it should confirm that `lastLockTask` afterwards equals the captured id, so the next fix treats that road as continuing.

@@ -1,9 +1,11 @@
 /*
  * Matches one position fix against the cached road network and reports which road task the vehicle
  * is on. getMatchResult first checks the package cache, then caculateMatchInfo scores every cached
- * road by perpendicular distance and heading agreement. It picks a best lock candidate, which goes
- * to TaskLock, and a close, same-direction capture candidate, which fills the returned
- * MatchResult. State persists between calls: lastLockTask/lastLockTaskDir say which road and
+ * road by perpendicular distance and heading agreement. Every road above the weight threshold
+ * becomes a candidate; only after all roads are scored does it pick a best lock candidate, which
+ * goes to TaskLock, and a close, same-direction capture candidate, which fills the returned
+ * MatchResult and is the only road TaskLock is asked to lock, so the choice does not depend on the
+ * order roads are visited. State persists between calls: lastLockTask/lastLockTaskDir say which road and
  * direction TaskLock last locked, and lastCaptureTaskid says which task is highlighted. A render
  * cancel/highlight message pair is sent only when the captured id changes.
  */
@@ -29,6 +31,7 @@
 import com.autonavi.dvr.utils.HeadingAdjust;
 import com.autonavi.dvr.utils.TaskCollections;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -65,6 +68,16 @@
     private long lastCaptureTaskid = 0;
 
     private static final double NUM_TWO = 2.0;
+
+    /**
+     * 综合权重阈值：超过该值的道路才成为匹配候选
+     */
+    private static final double MIN_MATCH_WEIGHT = 0.5;
+
+    /**
+     * 采集点捕获的最大垂距
+     */
+    private static final float CAPTURE_DISTANCE = 50.0f;
 
     /**
      * Every incoming heading passes through this adjuster before it is converted and compared with
@@ -237,13 +250,15 @@
         heading = DvMath.getDirectionFromLocationBearing(heading);
         MatchResultCapture matchResultCapture = new MatchResultCapture();
         matchResultCapture.setIsMatchRoad(false); // 设置采集点计算的初始状态为false
-        MatchResultLock matchResultLock = null;
-        // Map iteration order is not fixed, so when several roads tie or lock state changes
-        // mid-loop, the order in which roads are visited can affect the outcome.
+        // Map iteration order is not fixed, so roads are first scored into candidates against the
+        // lock state as it stood when the fix arrived; no lock is attempted while roads are still
+        // being visited, and the lock and capture roads are then chosen by explicit rules in which
+        // ties fall to the nearer road, then the lower road id.
         ConcurrentHashMap<Long, RoadBean> roadArray = RoadWrapper.getRoads();
         if (roadArray == null || roadArray.size() == 0) {
             return null;
         }
+        List<MatchCandidate> candidates = new ArrayList<MatchCandidate>();
         for (Map.Entry<Long, RoadBean> next : roadArray.entrySet()) {
             RoadBean road = next.getValue();
             if (road == null) {
@@ -326,64 +341,61 @@
             float weight = (float) (headAgnleWeight * 0.4 + distanceWeight * 0.6);
             // With a perfect heading (weight 1) the road passes only when 0.4 + 0.6 × (50 − d)/50
             // > 0.5, i.e. d < about 41.7. At d = 20 the weight is 0.4 + 0.36 = 0.76.
-            if (weight > 0.5) {
-                if (matchResultLock == null) {
-                    // The lock object is created by the first road that passes, so it stays null
-                    // when no road scores above 0.5.
-                    matchResultLock = new MatchResultLock();
-                    matchResultLock.setPos(pos);
-                }
-                // 设置最佳匹配信息
-                matchResultCapture.setIsMatchRoad(true);
-                // 获取临近可达的路有任务
-                LineTask nearTask = null;
-                nearTask = getTaskRoad(road.getGid(), isPositive);
-                // Continuing the road and direction locked earlier qualifies a road for locking
-                // and capture even when it has no usable task.
-                boolean isLastTask = isLastLockTask(road.getGid(), isPositive ? 1 : 2);
-                // 用于锁定任务
-                if (weight > matchResultLock.getWeight() && (isLastTask || nearTask != null)) {
-                    // Keeps the highest-weight road that has a lock or task link; other passing
-                    // roads only mark the position as on the network.
-                    matchResultLock.setTaskid(road.getGid());
-                    matchResultLock.setWeight(weight);
-                    matchResultLock.setTaskDir(isPositive ? 1 : 2);
-                    matchResultLock.setGeom(road.getGeom());
-                }
-
-                // 设置采集点信息 起码要有一个参数先锁定
-                if (costDistance.getfDistance() < 50
-                        && (DvMath.getAngleByDirection(linkDirection, heading) < Math.PI / 2 || headingIn == 0)) {
-                    // Capture needs distance under 50 and a heading within π/2 of the link, or a
-                    // raw heading of exactly 0. Here a continuing lock overwrites capture
-                    // regardless of distance.
-                    if (isLastTask) {
-                        matchResultCapture.setTaskid(road.getGid());
-                        matchResultCapture.setTaskDir(isPositive ? 1 : 2);
-                        matchResultCapture.setDistance(costDistance.getfDistance());
-                        matchResultCapture.setGeom(road.getGeom());
-                        matchResultCapture.setRoadclass(road.getRoadclass());
-                    } else if (nearTask != null) {
-                        // Locking may update lastLockTask, and roads checked later in the same
-                        // loop then see that new value in isLastLockTask.
-                        long ret = lockTaskNode(nearTask, isPositive, pos, matchLeftOrRight);
-                        if (ret > 0) {
-                            matchResultCapture.setLockTask(true);
-                        }
-                        // taskid == 未申明 或者 当前采集距离小于最新位置距离
-                        if (matchResultCapture.getTaskid() < 0
-                                || costDistance.getfDistance() < matchResultCapture.getDistance()) {
-                            // A new task replaces the capture only if none is set yet or this road
-                            // is closer than the one stored.
-                            matchResultCapture.setTaskid(nearTask.getRoadId());
-                            matchResultCapture.setTaskDir(nearTask.getDirection());
-                            matchResultCapture.setDistance(costDistance.getfDistance());
-                            matchResultCapture.setGeom(road.getGeom());
-                            matchResultCapture.setRoadclass(road.getRoadclass());
-                        }
-                    }
-                }
-            }
+            if (!(weight > MIN_MATCH_WEIGHT)) {
+                continue;
+            }
+            MatchCandidate candidate = new MatchCandidate();
+            candidate.road = road;
+            candidate.distance = costDistance.getfDistance();
+            candidate.weight = weight;
+            candidate.isPositive = isPositive;
+            candidate.headingMatches = DvMath.getAngleByDirection(linkDirection, heading) < Math.PI / 2
+                    || headingIn == 0;
+            // 获取临近可达的路有任务
+            candidate.nearTask = getTaskRoad(road.getGid(), isPositive);
+            // Continuing the road and direction locked earlier qualifies a road for locking and
+            // capture even when it has no usable task. No lock happens inside this loop, so every
+            // road is checked against the same lastLockTask.
+            candidate.isLastTask = isLastLockTask(road.getGid(), candidate.getTaskDir());
+            candidates.add(candidate);
+        }
+        MatchResultLock matchResultLock = null;
+        if (candidates.size() > 0) {
+            // Any road above the threshold creates the lock object and marks the position as on the
+            // network, even when no candidate can be locked; with no such road the lock stays null.
+            matchResultLock = new MatchResultLock();
+            matchResultLock.setPos(pos);
+            // 设置最佳匹配信息
+            matchResultCapture.setIsMatchRoad(true);
+        }
+        // 用于锁定任务
+        MatchCandidate lockCandidate = selectLockCandidate(candidates);
+        if (lockCandidate != null && lockCandidate.weight > matchResultLock.getWeight()) {
+            matchResultLock.setTaskid(lockCandidate.road.getGid());
+            matchResultLock.setWeight(lockCandidate.weight);
+            matchResultLock.setTaskDir(lockCandidate.getTaskDir());
+            matchResultLock.setGeom(lockCandidate.road.getGeom());
+        }
+        // 设置采集点信息 起码要有一个参数先锁定
+        MatchCandidate captureCandidate = selectCaptureCandidate(candidates);
+        if (captureCandidate != null) {
+            if (captureCandidate.isLastTask) {
+                matchResultCapture.setTaskid(captureCandidate.road.getGid());
+                matchResultCapture.setTaskDir(captureCandidate.getTaskDir());
+            } else {
+                // Only the captured road is locked, so lastLockTask always names the road that is
+                // reported and highlighted; lockTask is true only when this road's lock succeeds.
+                long ret = lockTaskNode(captureCandidate.nearTask, captureCandidate.isPositive, pos,
+                        matchLeftOrRight);
+                if (ret > 0) {
+                    matchResultCapture.setLockTask(true);
+                }
+                matchResultCapture.setTaskid(captureCandidate.nearTask.getRoadId());
+                matchResultCapture.setTaskDir(captureCandidate.nearTask.getDirection());
+            }
+            matchResultCapture.setDistance(captureCandidate.distance);
+            matchResultCapture.setGeom(captureCandidate.road.getGeom());
+            matchResultCapture.setRoadclass(captureCandidate.road.getRoadclass());
         }
         // The capture part is always non-null here; the lock part is null when no road passed the
         // weight threshold.
@@ -391,6 +403,72 @@
         matchResultInter.matchResultCapture = matchResultCapture;
         matchResultInter.matchResultLock = matchResultLock;
         return matchResultInter;
+    }
+
+    /**
+     * 选择锁定候选
+     *
+     * Only roads that continue the earlier lock or have a usable task can be locked. The highest
+     * weight wins; a tie goes to the nearer road, then to the lower road id.
+     *
+     * @param candidates
+     * @return
+     */
+    private MatchCandidate selectLockCandidate(List<MatchCandidate> candidates) {
+        MatchCandidate best = null;
+        for (MatchCandidate candidate : candidates) {
+            if (!candidate.isLastTask && candidate.nearTask == null) {
+                continue;
+            }
+            if (best == null || candidate.weight > best.weight
+                    || (candidate.weight == best.weight && isCloser(candidate, best))) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 选择采集点候选
+     *
+     * Capture needs distance under CAPTURE_DISTANCE and a heading within π/2 of the link, or a raw
+     * heading of exactly 0. A road continuing the earlier lock wins over any nearer road; otherwise
+     * the nearest road with a usable task wins, a tie going to the lower road id.
+     *
+     * @param candidates
+     * @return
+     */
+    private MatchCandidate selectCaptureCandidate(List<MatchCandidate> candidates) {
+        MatchCandidate best = null;
+        for (MatchCandidate candidate : candidates) {
+            if (!(candidate.distance < CAPTURE_DISTANCE) || !candidate.headingMatches) {
+                continue;
+            }
+            if (candidate.isLastTask) {
+                return candidate;
+            }
+            if (candidate.nearTask == null) {
+                continue;
+            }
+            if (best == null || isCloser(candidate, best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 是否比另一候选更近，距离相同时道路编号较小者优先
+     *
+     * @param first
+     * @param second
+     * @return
+     */
+    private boolean isCloser(MatchCandidate first, MatchCandidate second) {
+        if (first.distance != second.distance) {
+            return first.distance < second.distance;
+        }
+        return first.road.getGid() < second.road.getGid();
     }
 
     /**
@@ -505,4 +583,42 @@
         }
         return distanceWeight;
     }
+
+    /**
+     * 道路匹配候选：一条超过权重阈值的道路的评分结果
+     */
+    private static final class MatchCandidate {
+        /**
+         * 道路
+         */
+        RoadBean road;
+        /**
+         * 垂距
+         */
+        float distance;
+        /**
+         * 综合权重
+         */
+        float weight;
+        /**
+         * 是否沿几何顺序通行
+         */
+        boolean isPositive;
+        /**
+         * 航向是否满足采集条件
+         */
+        boolean headingMatches;
+        /**
+         * 临近可达的任务
+         */
+        LineTask nearTask;
+        /**
+         * 是否延续上一次锁定
+         */
+        boolean isLastTask;
+
+        int getTaskDir() {
+            return isPositive ? 1 : 2;
+        }
+    }
 }
